The plan dialog forgets the user's choice whenever it is recreated. Each time its view is built, it works the plan out again from the current account. So if someone picks the other row and then rotates the device or returns after the process was reclaimed, the check mark jumps back to the account default. Tapping pay would then buy the plan they did not pick. The dialog should keep the plan the user chose across recreation and fall back to the account default only when no choice exists yet. The duplicated check-icon handling should also be consolidated, so the icons and the stored plan cannot disagree.

This is a full-screen, non-cancelable dialog that offers two plans. The selected plan is a single int, `selectedPlan`, starting at 0. In `onViewCreated` the fragment calls `updateSelection(view)`. That method asks `AccountManager` for the user and sets `selectedPlan` to 0 when there is no user or the user has a phone, and to 1 otherwise. It then looks up the two check icons and paints them to match. After that, `bindClickListeners` wires the two rows to `selectPlanOne` and `selectPlanTwo`. It looks the icons up a second time and captures them in the lambdas. `onPayClick` turns `selectedPlan == 1` into a `phoneVip` of 1 and anything else into 2, then hands that to `PayController`.

The gap is that nothing ever remembers a choice. `onViewCreated` runs again whenever the dialog's view is rebuilt, and `updateSelection` overwrites `selectedPlan` from the account every time. A rotation recreates the fragment through the fragment manager. The host keeps a plain field holding the dialog, but the framework restores the fragment itself, so the field initialiser resets `selectedPlan` to 0 and the account lookup then runs again. No `onSaveInstanceState` exists, so there is nowhere for the choice to survive.

Here is a concrete case. Take a user with no phone on the account. The default is plan index 1, and the second row shows the check. The user taps the first row, so `selectedPlan` becomes 0 and the first icon is checked. They rotate. In the present code `updateSelection` sees `hasPhone()` false and sets `selectedPlan` back to 1, the second row is checked again, and pay sends `phoneVip` 1. In the new code the saved value 0 is read back in `onCreate`, `updateSelection` sees that a plan is already known and keeps 0, the first row stays checked, and pay sends `phoneVip` 2, which is what the user picked.

The second weakness is structural and makes the first one harder to fix cleanly. The "which icon is checked" logic exists three times: once in `updateSelection` and once each in `selectPlanOne` and `selectPlanTwo`. The icons are found twice with `findViewById`, once in each of the two methods. Every path that changes the plan has to remember to repaint both icons the right way around. Adding a restore path would make a fourth copy. I would rather route every change of the plan through one method, `selectPlan(int)`. It sets the field and repaints both icons, so the field and the icons cannot drift apart.

To support that, the two icons become instance fields. `updateSelection` keeps its name and its place in `onViewCreated`, but its job shifts. It looks up the icons into those fields and then calls `selectPlan` with either the already known plan or the account default. The account rule itself moves into a small `defaultPlanForUser` that returns a plan rather than mutating state, with the same condition as today: `user == null || user.hasPhone()` gives the first plan, anything else the second. The row listeners shrink to `v -> selectPlan(PLAN_ONE)` and `v -> selectPlan(PLAN_TWO)`. The old `selectPlanOne` and `selectPlanTwo` with their three-argument signatures go away. They are private, so nothing outside depends on them.

I am adding `PLAN_ONE` and `PLAN_TWO` constants with the values 0 and 1. Before, the meaning of 0 and 1 was spread across comments and literals, and now it appears in the save key, the restore check, the listeners and `onPayClick`. `onPayClick` becomes `selectedPlan == PLAN_TWO ? 1 : 2`, which is the identical mapping. The price text, the "190" argument, the 3 and the `PromptCallback` stay exactly as they are. This change is about which plan the user sees and picks, not about what a payment sends for a given plan.

For persistence I am overriding `onSaveInstanceState` to put `selectedPlan` under a private key, and reading it back in `onCreate` after `super.onCreate`. Restoring in `onCreate` rather than in `onViewCreated` keeps the restore independent of the view. By the time `onViewCreated` runs, the plan is already decided. Instead of the obvious `savedInstanceState != null` check inside `updateSelection`, I track a boolean `hasSelection`. `selectPlan` sets it, and so does a successful restore. This covers a second case the present code also gets wrong. If only the view is torn down and rebuilt while the fragment instance lives on, the field still holds the user's choice, but today `updateSelection` would discard it. With the flag, any plan that was ever chosen or restored wins, and the account is consulted only on a genuinely fresh dialog.

The restore validates what it reads. It accepts the value only if the key is present and the value equals `PLAN_ONE` or `PLAN_TWO`. Otherwise it leaves `hasSelection` false, and the account default applies as before. A missing bundle on first creation therefore behaves exactly like today. An unexpected stored value cannot leave the dialog in a state where neither icon logic branch means anything.

I also considered computing the default once in `onCreate` and never again, but that moves the account lookup earlier than today and changes when `AccountManager` is consulted. Keeping the lookup in `updateSelection`, behind the flag, preserves the current timing for fresh dialogs. Another option the code suggests is to read the current icon state back from the views. That would rely on the view hierarchy restoring image resources, which `ImageView` does not do for `setImageResource`, so it would not work.

Because the icons are now fields, `onDestroyView` clears them. The old view's icons should not be kept alive after the view is gone, and the next `onViewCreated` finds the new ones before any listener can fire. The order in `onViewCreated` matters. `updateSelection` runs before `bindClickListeners`, so by the time a row can be tapped, `ivSelect1` and `ivSelect2` are set, and `selectPlan` never paints through a stale or null reference. I am updating the comment there to say that the restored or default selection is applied first and that this is also where the icons are found.

Several comments become false and need mending. The file header says `onViewCreated` presets the plan from the current account. It now does so only when no plan was restored or chosen, and every change of the plan goes through `selectPlan`. The comment in `bindClickListeners` about the icons being looked up there and captured by the lambdas no longer applies, and is replaced by one saying the rows go through `selectPlan` and use the fields found in `updateSelection`.

What stays the same: the host still creates the dialog with the no-argument constructor and never touches the selection, so nothing changes for it. `closeActivity` and its use by `PromptCallback`, the close button, the 30002 listener, the window sizing in `onStart` and the style set in `onCreate` are untouched. The `LinearLayout` and `ImageView` imports are both still used, and `Bundle` is already imported, so no new import is needed.

A test should pin down three things. On a fresh dialog, a user without a phone gets the second row checked and a user with a phone, or no user, gets the first. After choosing the first row and recreating the fragment from its saved state, the first row is still checked and pay maps to `phoneVip` 2, regardless of the account. A saved bundle carrying a value other than 0 or 1 falls back to the account default. It is also worth checking that rebuilding only the view keeps a choice made on the earlier view.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog for picking one of two plans and starting a payment. onAttach
- * stores the host activity. onViewCreated presets the plan from the current account, wires the
- * clicks and listens for event 30002. The pay button sends the chosen plan to PayController, while
- * the close button and event 30002 both lead to closeActivity. The selected plan is one int shared
- * by the click handlers and onPayClick.
+ * stores the host activity. onCreate restores a plan saved by onSaveInstanceState; onViewCreated
+ * keeps a plan that is already known or otherwise presets it from the current account, then wires
+ * the clicks and listens for event 30002. The pay button sends the chosen plan to PayController,
+ * while the close button and event 30002 both lead to closeActivity. The selected plan is one int
+ * shared by the click handlers and onPayClick, and every change to it goes through selectPlan so
+ * the check icons always match it.
  */
 package app.dialog2;
 
@@ -48,28 +50,72 @@
      */
     private final String priceText = "88.00";
 
+    // 保存选中项时使用的 key
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    // 第一档
+    private static final int PLAN_ONE = 0;
+
+    // 第二档
+    private static final int PLAN_TWO = 1;
+
     // 选中的 index
-    private int selectedPlan = 0;
-
-    // 更新选中项 UI
-    private void updateSelection(View view)
+    private int selectedPlan = PLAN_ONE;
+
+    // 选中项是否已确定（恢复或用户选择过）
+    private boolean hasSelection = false;
+
+    // 两个选中图标，在 updateSelection 中查找
+    private ImageView ivSelect1;
+    private ImageView ivSelect2;
+
+    // 根据当前账号决定默认选中项
+    private int defaultPlanForUser()
     {
         UserInfoEntity user = AccountManager.getInstance().getUser();
         // 拿不到用户，或者账号有手机号时默认选第一档
         if (user == null || user.hasPhone())
         {
-            selectedPlan = 0;
-        }
-        else
-        {
-            selectedPlan = 1;
-        }
-
-        // The check icons are set to mirror the default plan, the same way a click on that row
-        // would.
-        ImageView ivSelect1 = view.findViewById(ViewIds.iv_select1);
-        ImageView ivSelect2 = view.findViewById(ViewIds.iv_select2);
-        if (selectedPlan == 0)
+            return PLAN_ONE;
+        }
+        return PLAN_TWO;
+    }
+
+    // 从保存的状态恢复选中项
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_PLAN))
+        {
+            return;
+        }
+
+        // Only the two known plans are accepted; anything else falls back to the account default.
+        int saved = savedInstanceState.getInt(KEY_SELECTED_PLAN, PLAN_ONE);
+        if (saved == PLAN_ONE || saved == PLAN_TWO)
+        {
+            selectedPlan = saved;
+            hasSelection = true;
+        }
+    }
+
+    // 更新选中项 UI
+    private void updateSelection(View view)
+    {
+        ivSelect1 = view.findViewById(ViewIds.iv_select1);
+        ivSelect2 = view.findViewById(ViewIds.iv_select2);
+
+        // A plan that is already known (restored from saved state or picked on an earlier view)
+        // wins over the account default; otherwise the account decides.
+        selectPlan(hasSelection ? selectedPlan : defaultPlanForUser());
+    }
+
+    // 设置选中项，并让两个图标与它一致
+    private void selectPlan(int plan)
+    {
+        selectedPlan = plan;
+        hasSelection = true;
+
+        if (selectedPlan == PLAN_ONE)
         {
             ivSelect1.setImageResource(DrawableIds.ic_checked);
             ivSelect2.setImageResource(DrawableIds.ic_unchecked);
@@ -87,27 +133,11 @@
         closeActivity();
     }
 
-    // 选择第一档
-    private void selectPlanOne(ImageView ivSelect1, ImageView ivSelect2, View v)
-    {
-        selectedPlan = 0;
-        ivSelect1.setImageResource(DrawableIds.ic_checked);
-        ivSelect2.setImageResource(DrawableIds.ic_unchecked);
-    }
-
-    // 选择第二档
-    private void selectPlanTwo(ImageView ivSelect1, ImageView ivSelect2, View v)
-    {
-        selectedPlan = 1;
-        ivSelect1.setImageResource(DrawableIds.ic_unchecked);
-        ivSelect2.setImageResource(DrawableIds.ic_checked);
-    }
-
     // 点击支付
     private void onPayClick(View v)
     {
         // 选中第二档时传 1，否则传 2
-        int phoneVip = selectedPlan == 1 ? 1 : 2;
+        int phoneVip = selectedPlan == PLAN_TWO ? 1 : 2;
 
         // The PromptCallback holds this fragment so a failed payment can call closeActivity; the
         // price, "190" and 3 are passed as they stand.
@@ -127,14 +157,11 @@
         LinearLayout llSelect1 = view.findViewById(ViewIds.ll_select1);
         LinearLayout llSelect2 = view.findViewById(ViewIds.ll_select2);
         View tvSubmit = view.findViewById(ViewIds.btn_submit);
-        // The two check icons are looked up once and captured by the row lambdas, so both select
-        // handlers update the same views.
-        ImageView ivSelect1 = view.findViewById(ViewIds.iv_select1);
-        ImageView ivSelect2 = view.findViewById(ViewIds.iv_select2);
-
+
+        // Both rows go through selectPlan, which repaints the icon fields found in updateSelection.
         view.findViewById(ViewIds.btn_close).setOnClickListener(this::onCancelClick);
-        llSelect1.setOnClickListener(v -> selectPlanOne(ivSelect1, ivSelect2, v));
-        llSelect2.setOnClickListener(v -> selectPlanTwo(ivSelect1, ivSelect2, v));
+        llSelect1.setOnClickListener(v -> selectPlan(PLAN_ONE));
+        llSelect2.setOnClickListener(v -> selectPlan(PLAN_TWO));
         tvSubmit.setOnClickListener(this::onPayClick);
     }
 
@@ -167,12 +194,34 @@
         // The style is set before super.onCreate so it is in place when the dialog is built.
         setStyle(STYLE_NO_TITLE, StyleIds.full_screen_dialog);
         super.onCreate(savedInstanceState);
+
+        // A plan saved before recreation is read here, before onViewCreated would pick the
+        // account default.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(LayoutIds.dialog_plan_select, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中项，重建后由 onCreate 恢复
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The icons belong to the view being destroyed; the next onViewCreated looks them up again
+        // before any click can reach selectPlan.
+        ivSelect1 = null;
+        ivSelect2 = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,8 +245,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The default selection is applied before the listeners are bound, so later clicks
-        // override it.
+        // The restored or default selection is applied before the listeners are bound, so later
+        // clicks override it; updateSelection also finds the icons the click handlers repaint.
         updateSelection(view);
 
         bindClickListeners(view);
